Anyone creating a SwitchingComposable has to know a bare number for the composable to re-invoke, and has to know which of two untyped slots each argument belongs in. A wrong number or swapped arguments compile without complaint and only fail, or draw the wrong thing, when the scope is invoked again. Please offer a way to create one for each of the six targets in which the target is named and the compiler checks the argument types. Existing construction with numbers must keep working, with the same numbers meaning the same targets.

SwitchingComposable stands in for six different callbacks. It keeps a kind, two fields typed as plain Object and the change flags, and invoke switches on the kind and casts the two objects to whatever that target takes. The knowledge of which number goes with which types lives in the switch, in the class comment and, for kind 1, in the three-argument constructor. Whoever builds an instance has to carry that knowledge over by hand.

The slots are not even consistent between targets. For kind 0 the Callback sits in first and the ModifierChain in second, although VerifiedBadge itself takes the modifier before the callback. For kind 1 the ClickCallback sits in second and the Callback in first, again the reverse of how ChartDialog.show receives them. For the pillar and the cell the view model is in first, which matches the call. So nobody can guess the slots from the target's signature.

Take a concrete slip. Someone writes new SwitchingComposable(6, 0, modifier, onVerified), following the order in which VerifiedBadge takes its arguments. It compiles, because both slots accept any Object. When invoke later runs, case 0 casts first to Callback, finds a modifier there and, unless that object happens to implement both types, throws ClassCastException. The failure appears at re-invocation, away from the line that made the mistake. A wrong number can be quieter: kinds 3 and 4 both start with a BaziViewModel, and any number outside 0 to 4 goes to DiseaseForecastSection, as the class comment says.

The remedy is one static method per target, each with the parameter types its branch casts to. With forVerifiedBadge(modifier, onVerified, 6) the result has kind 0, onVerified in first, modifier in second and 6 in changedFlags, which is exactly what case 0 reads. Passing the two the other way round no longer compiles. The parameters follow the order of the target's own arguments, with the flags last, so the slot order becomes a private matter of this class.

I considered more typed constructors, since the class already has one for the chart dialog. That does not scale well here: a constructor carries no name, so the reader still has to infer the target from the argument types, and the existing one already needs a comment to explain that it fixes the kind. Named methods say it at the call. I also considered checking types at construction time in the general constructor, but that would only move the exception earlier and would change behaviour for anyone using it today. A compile-time check is better and leaves that constructor alone.

The numbers deserve names too, because the new methods and the switch must agree on them. I add six public constants with the values 0 to 5 and use the first five as case labels. They are compile-time constants, so they are legal there and the dispatch is the same as with the literals. The sixth, for the disease forecast, is not a label: that target stays on the default branch, so an unknown kind still ends up where it does now. The chart dialog constructor takes its constant as well, and its comment changes from the number to the name.

Existing code must not notice any of this. FateFlowRenderer passes a literal 2, FortuneTableViews passes 4 and 3, ReportUiKt passes 5, VerifyBadgeKt passes 0 with the callback before the modifier, and ChartDialog uses the three-argument constructor. All of those keep compiling and select the same branches, since both constructors stay public and no value moves. That is why the comment on the constants says the values must stay. Moving those callers over to the named methods can follow separately.

One gap remains by nature: drawLinkPair takes two FlowLink objects, and no type check can tell them apart. I name the parameters stemLink and branchLink, the way the existing caller speaks of them, so the intended order is at least readable in the signature. Null arguments are passed through without a check, as the casts in the switch accept null; rejecting them would be a new rule that nobody asked for.

Tests can pin this down without a composer, because the four fields are public. For each method a test should assert the kind, the identity of the object in first and in second, and the flags. The badge and dialog cases matter most, since there the parameter order and the slot order differ: forChartDialog(onDismiss, onVerified, 6) must give kind 1, onVerified in first and onDismiss in second. A further assertion that the six constants equal 0 to 5 guards the callers that still pass plain numbers.

@@ -2,6 +2,7 @@
  * A single Function2 that re-invokes one of six composables chosen by kind, passing the two stored
  * objects and the stored change flags. Kinds 0 to 4 map to VerifiedBadge, ChartDialog.show,
  * drawLinkPair, drawPillar and drawFortuneCell; any other kind goes to DiseaseForecastSection.
+ * The static for... methods create an instance for a named target with checked argument types.
  */
 package app.birthplace;
 
@@ -23,6 +24,14 @@
 import ui.ModifierChain;
 
 public final class SwitchingComposable implements Function2 {
+    // One kind per target. Callers also pass these as plain numbers, so the values must stay.
+    public static final int KIND_VERIFIED_BADGE = 0;
+    public static final int KIND_CHART_DIALOG = 1;
+    public static final int KIND_LINK_PAIR = 2;
+    public static final int KIND_PILLAR = 3;
+    public static final int KIND_FORTUNE_CELL = 4;
+    public static final int KIND_DISEASE_FORECAST = 5;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -36,14 +45,42 @@
     }
 
     /**
-     * Fixes kind to 1 (ChartDialog.show). The argument order stores the ClickCallback as second
+     * Fixes kind to KIND_CHART_DIALOG. The argument order stores the ClickCallback as second
      * and the Callback as first.
      */
     public SwitchingComposable(ClickCallback second, Callback first, int changedFlags) {
-        this.kind = 1;
+        this.kind = KIND_CHART_DIALOG;
         this.second = second;
         this.first = first;
         this.changedFlags = changedFlags;
+    }
+
+    /*
+     * One factory per target. Parameters follow the order of the target's own arguments; which of
+     * them is stored as first and which as second is settled here, to match the casts in invoke.
+     */
+    public static SwitchingComposable forVerifiedBadge(ModifierChain modifier, Callback onVerified, int changedFlags) {
+        return new SwitchingComposable(changedFlags, KIND_VERIFIED_BADGE, onVerified, modifier);
+    }
+
+    public static SwitchingComposable forChartDialog(ClickCallback onDismiss, Callback onVerified, int changedFlags) {
+        return new SwitchingComposable(onDismiss, onVerified, changedFlags);
+    }
+
+    public static SwitchingComposable forLinkPair(FlowLink stemLink, FlowLink branchLink, int changedFlags) {
+        return new SwitchingComposable(changedFlags, KIND_LINK_PAIR, stemLink, branchLink);
+    }
+
+    public static SwitchingComposable forPillar(BaziViewModel viewModel, FortunePillar pillar, int changedFlags) {
+        return new SwitchingComposable(changedFlags, KIND_PILLAR, viewModel, pillar);
+    }
+
+    public static SwitchingComposable forFortuneCell(BaziViewModel viewModel, FortuneCell cell, int changedFlags) {
+        return new SwitchingComposable(changedFlags, KIND_FORTUNE_CELL, viewModel, cell);
+    }
+
+    public static SwitchingComposable forDiseaseForecast(BaziViewModel viewModel, Y1.a_2 onOpenDetail, int changedFlags) {
+        return new SwitchingComposable(changedFlags, KIND_DISEASE_FORECAST, viewModel, onOpenDetail);
     }
 
     @Override
@@ -54,22 +91,22 @@
         // the flags it was first called with plus that bit.
         int updatedFlags = ComposeIntrinsics.updateChangedFlags(this.changedFlags | 1);
         switch (i) {
-            case 0:
+            case KIND_VERIFIED_BADGE:
                 Callback parent = (Callback) this.first;
                 VerifyBadgeKt.VerifiedBadge(updatedFlags, composer, (ModifierChain) this.second, parent);
                 break;
-            case 1:
+            case KIND_CHART_DIALOG:
                 ChartDialog.show((ClickCallback) this.second, (Callback) this.first, composer, updatedFlags);
                 break;
-            case 2:
+            case KIND_LINK_PAIR:
                 FlowLink link = (FlowLink) this.first;
                 FlowLink other = (FlowLink) this.second;
                 FateFlowRenderer.drawLinkPair(link, other, (F.r_2) composer, updatedFlags);
                 break;
-            case 3:
+            case KIND_PILLAR:
                 FortuneTableViews.drawPillar((BaziViewModel) this.first, (FortunePillar) this.second, (F.r_2) composer, updatedFlags);
                 break;
-            case 4:
+            case KIND_FORTUNE_CELL:
                 FortuneTableViews.drawFortuneCell((BaziViewModel) this.first, (FortuneCell) this.second, (F.r_2) composer, updatedFlags);
                 break;
             // first and second are cast to the types the chosen target expects, so a kind paired
